The recently watched screen always shows the cards of every kind that has history. A viewer who only cares about episodes still gets the full Films row above them, and the only way to get it out of the way is to remove films from the history for good. Let the viewer fold away the cards of either kind and bring them back from that row's title. The title, its count and Remove must stay available while the cards are folded, the history must not change, and reopened cards should be where the viewer left them. Both kinds start unfolded, and the choice need only last while the screen is open.

The screen loops over `ContentKind.MOVIE` and `ContentKind.SERIES`, filters the history for each kind, and skips a kind that has no entries. Every other kind gets a `SectionTitle` with its count and, directly below, a `LazyRow` of cards. Nothing sits between having entries and drawing the cards, so the only control over a row is Remove, which leads to deleting that kind from the history.

That is awkward because the rows sit in a `Column` that fills the screen and has no vertical scroll. Films come first in the loop, so their cards always take the upper part of the height, whatever the viewer wants to see. Removing the films would free that space, but it destroys the record just to tidy the view. What is missing is a choice about display that leaves `model.preferences` alone.

I will keep a set of folded kinds in a remembered state called `hidden`, next to `confirm` and `version`. A set fits better than a single selected kind, because the two rows are independent: either one, both or neither may be folded. A filter across the top offering all, films or episodes would also work, but it adds another strip of controls to a screen that is short of height, and it would hide the title and count of the kind that is not selected. Making the `Column` scroll would let the viewer reach the episodes, but the unwanted cards would still be in the way.

The control belongs in the title, where Remove already is. The slot now holds one `HighlightButton`, and I do not want to rely on how `SectionTitle` lays out several children, so I will put both buttons in a `Row` of my own with fixed spacing. A small private composable, `RecentRowActions`, keeps that layout out of the loop. The first button reads "Hide" or "Show", and "Remove" follows it with the same action as today, which is setting `confirm.value` to the kind.

The scroll position needs some care. A `LazyRow` without an explicit state remembers its position inside itself, so dropping the row from composition would lose it, and reopening would start at the first card. I will therefore call `rememberLazyListState()` in the loop body, outside the condition that draws the cards, and pass the result to the row. The state then stays in composition for as long as the kind has entries, folded or not.

Take a history with three films and twelve episodes. Today the screen shows "Films (3)" with three cards and "Episodes (12)" with its own row, and no action short of deletion changes that. With the new code the first view has the same titles and cards. Pressing "Hide" on the films makes `hidden.value` the set containing `ContentKind.MOVIE`; "Films (3)" stays with "Show" and "Remove", its cards go, and the episodes move up. If the films row had been scrolled to its second card, "Show" brings it back at that card.

Folding must not be confused with having no entries. The check on `entries.isEmpty()` still comes first, so a kind without history gets no title at all, while a folded kind keeps its title. With both kinds folded, two titles remain and the empty message does not appear, because it depends on `history` and not on `hidden`. Remove still works on a folded row, and the dialog names the kind, so the viewer can tell what is about to go. If that kind is folded when it is removed, it stays in `hidden`; should entries of it appear later on the same screen, their title still offers "Show", so they cannot get lost.

I will use plain `remember` for the set, as `confirm` and `version` do. The choice therefore ends with the screen's composition, and an activity recreation unfolds both rows. Storing it in the preferences would turn a passing view choice into a saved setting, which this need does not justify. The comments at the top of the file and on the function describe the state and the buttons, so they have to mention folding too.

A Compose test should start with entries of both kinds and check that hiding the films removes only the film cards, that the title keeps its count, and that the episodes are untouched. It should then scroll a row, hide it, show it, and expect the same first card. Two more cases are worth pinning down: with both kinds hidden the empty message stays absent, and pressing "Remove" on a hidden row still opens the dialog for that kind. The history in the preferences should be identical before and after any amount of hiding and showing.

@@ -3,16 +3,19 @@
  * WatchProgress entries, splits them by content kind into a Films row and an Episodes row, and
  * skips any row that has no entries. version is the key of the remembered history, so bumping it
  * reads the preferences again. confirm holds the kind waiting for removal, and the dialog shows
- * while it is non-null.
+ * while it is non-null. hidden holds the kinds whose cards are folded away: their titles stay on
+ * screen and the history is not touched. It lasts only as long as the screen's composition.
  */
 package app.ui.favorites
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,7 +39,8 @@
 /**
  * Recently watched: the history's films and episodes, each a row of cards (ServerListItemLambda
  * kind 0) that resume playback; "Remove" clears one kind from the history after a confirmation
- * (ActionCallback kind 2, which also bumps [version] so the lists are read again).
+ * (ActionCallback kind 2, which also bumps [version] so the lists are read again). "Hide" folds the
+ * cards of one kind away and "Show" brings them back; neither changes the history.
  */
 @Composable
 fun RecentScreenContent(model: IptvRepository) {
@@ -46,6 +50,8 @@
     val jobs = remember { W3.c_2(scope.coroutineContext) }
     val version = remember { mutableStateOf(0) }
     val confirm = remember { mutableStateOf<ContentKind?>(null) }
+    // Empty at first, so every kind that has entries starts with its cards on screen.
+    val hidden = remember { mutableStateOf(emptySet<ContentKind>()) }
     // The history is filtered again only when version changes, not on every recomposition.
     val history = remember(version.value) { model.preferences.history.filterIsInstance<WatchProgress>() }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -55,12 +61,24 @@
         for ((kind, label) in listOf(ContentKind.MOVIE to "Films", ContentKind.SERIES to "Episodes")) {
             val entries = history.filter { it.kind == kind }
             if (entries.isEmpty()) continue
+            val shown = kind !in hidden.value
+            // Remembered outside the condition below, so a row that is hidden and shown again
+            // comes back at the card it was scrolled to.
+            val rowState = rememberLazyListState()
             // The count comes from that kind's entries, so three films give "Films (3)". Remove
             // only records the kind; nothing is deleted until the dialog is confirmed.
-            SectionTitle("$label (${entries.size})") { HighlightButton("Remove", { confirm.value = kind }) }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Each item passes index i together with the whole entries list of its row.
-                items(entries.size) { i -> ServerListItemLambda(entries, model, activity, jobs, 0).f(this, i, currentComposer, 0) }
+            SectionTitle("$label (${entries.size})") {
+                RecentRowActions(
+                    shown = shown,
+                    onToggle = { hidden.value = if (shown) hidden.value + kind else hidden.value - kind },
+                    onRemove = { confirm.value = kind },
+                )
+            }
+            if (shown) {
+                LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Each item passes index i together with the whole entries list of its row.
+                    items(entries.size) { i -> ServerListItemLambda(entries, model, activity, jobs, 0).f(this, i, currentComposer, 0) }
+                }
             }
         }
     }
@@ -75,3 +93,14 @@
         )
     }
 }
+
+/**
+ * The buttons in a row's title: "Hide" while the cards are [shown], otherwise "Show", then "Remove".
+ */
+@Composable
+private fun RecentRowActions(shown: Boolean, onToggle: () -> Unit, onRemove: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HighlightButton(if (shown) "Hide" else "Show", onToggle)
+        HighlightButton("Remove", onRemove)
+    }
+}
